When a publish_form layout lacks several of the views the binding needs, bind fails with a message that names only the first absent one. Whoever is fixing a layout variant has to add that view, run the screen again, and learn about the next one, possibly many times over. The failure should name every required view that is absent, in the order they are looked up, so one crash is enough to repair the layout. When a single view is absent the message should read exactly as today, the exception should stay a NullPointerException, and a complete layout should bind as before.

The failure path of bind is built around one integer. Each lookup stores its resource id in id, and a null result breaks out of the block labeled missingId, which skips the return and lands on the throw. At that point id holds exactly one value, so the message can carry exactly one name.

That is the cause of the awkwardness. The break happens at the first null, so the lookups after it never run and nothing in the method knows whether they would have succeeded. The message is truthful but partial, and it gives no hint that it may be partial.

It matters here because the binding needs thirteen children, and none is optional. If a layout variant is written from scratch, or a block of views is renamed, several ids can go absent together. VerifyCompanyActivity creates its binding through the inflate overload that takes only a LayoutInflater, so each round of discovery there means opening that screen and watching it fail again.

Take a layout without upload_preview2 and upload_preview1. Today the wechat_contact lookup passes, upload_preview2 comes back null, and the text is the prefix "Missing required view with ID: " followed by package:id/upload_preview2, where package stands for the application's package. The comment on the uploadPreview2 field even documents that only this one is named. With the new behaviour the same layout yields the prefix, then package:id/upload_preview2, a comma and a space, and package:id/upload_preview1.

Now take the case that the comment above the throw already uses, where only radio_group is absent. Today the message is the prefix plus package:id/radio_group. Afterwards the scan finds no other absent id, nothing is appended, and the string is identical character for character. That is deliberate: a message somebody already knows how to read should not change shape when there is nothing more to say.

The most obvious alternative is to drop the labeled block and let every lookup record its failure and carry on. That would touch all thirteen lookups and need a second check before the constructor call, for a path that a correct layout never takes. It would also alter which exception wins: a view of the wrong class after the first absent one would start throwing ClassCastException, where today the NullPointerException comes first. I prefer to leave the lookups alone and do the extra work only after one has failed.

So I keep the break and add a table of the required ids, REQUIRED_IDS, in the order bind uses them. When a lookup fails, a private helper walks the table, repeats each search with ViewBindings.findChildViewById, and appends the names of those that return null. Using the same search function matters, because a plain findViewById on the root can also match the root itself, and the two could then disagree about what counts as absent.

In the helper the search result is only compared with null and never assigned to a specific widget type. A view of an unexpected class therefore counts as present and causes no cast failure while the message is being put together. That fits the wording, which speaks of missing views, and it means the diagnosis cannot replace the NullPointerException with a ClassCastException.

The cost of the table is that the ids now stand in two places, and someone could add a lookup and forget the table. I limit the damage by passing the id that actually failed into the helper and writing its name first, before the table is read. If the table lags behind, the message still names the view that stopped bind, which is no worse than today. The comment on the table says that an id added to bind belongs there too.

Starting with the failing id means the loop has to skip it, otherwise it would be named twice. The order still comes out right: every id ahead of it in the table was found by bind, so those repeated searches succeed and add nothing, and the remaining absent ids follow in lookup order. For absent radio_group and hintText the result names radio_group and then hintText.

One entry deserves care. The constructor takes a value called textView5, but the table has to list the resource id that bind searches for, and the layout id behind that value is radioButton4. Listing an id named after the field would report a view that bind never asks for, so the table follows the ids and not the field names.

On cost, the success path does not change: the return inside the block is reached before any of the new code, and the table is a small static array. On failure there are at most twelve further searches through a form-sized view tree, followed by an exception. There is no reason to optimise that. I also keep the plain string assembly, since a StringBuilder covers it without another import; the only new import is IdRes, from the annotation library already in use, so that lint can check the table and the helper's parameter.

Several comments have to move with the behaviour. The file header says the exception names the first absent id, and the uploadPreview2 comment says the message names just that view; both become false. The radio_group example stays correct only if it says that nothing else is absent, so I extend it with a second absent view. bind itself gets a short description of what it throws, because the message is now something a reader may want to rely on.

A test should pin down three things. With one view removed, the message equals the prefix plus that one name, with no trailing separator. With two views removed that are not neighbours, such as radio_group and hintText, both names appear once each, in lookup order. With an empty FrameLayout, all thirteen names appear, starting with wechat_contact and ending with radioButton1; that last case is also the best guard against the table falling out of step, since an id left out of it would be absent from the text unless it happened to be the first to fail. A complete layout should still give a binding whose getRoot returns the view passed in.

@@ -3,8 +3,8 @@
  * children. These are two image upload previews, a radio group with radio-button texts, two edit
  * fields, a contact row and several labels. Both inflate overloads end in bind, which looks the
  * children up in a fixed order and either builds the binding or throws NullPointerException naming
- * the first absent id. Several fields are declared only as View or TextView, so callers see just
- * those types' methods without a cast.
+ * every absent id, in that same order. Several fields are declared only as View or TextView, so
+ * callers see just those types' methods without a cast.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +29,28 @@
  * Binding for publish_form.xml, written from the views that its callers use.
  */
 public final class PublishFormBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the order it looks them up. The table is read only after a
+   * lookup has failed, to find the other absent views, so an id added to bind belongs here too.
+   * These are layout ids, not field names: radioButton4 is the view held in textView5.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.wechat_contact,
+      R.id.upload_preview2,
+      R.id.upload_preview1,
+      R.id.radio_group,
+      R.id.edit_text2,
+      R.id.textView10,
+      R.id.textView2,
+      R.id.hintText,
+      R.id.textView6,
+      R.id.edit_text1,
+      R.id.radioButton4,
+      R.id.radioButton3,
+      R.id.radioButton1,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -40,7 +63,7 @@
 
   /**
    * Declared before uploadPreview1 and looked up in that same order, so if both are absent the
-   * message names upload_preview2.
+   * message names upload_preview2 first and upload_preview1 after it.
    */
   @NonNull
   public final ImageUploadPreviewLayout uploadPreview2;
@@ -130,11 +153,20 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated publish_form tree.
+   *
+   * @param rootView the FrameLayout at the root of the layout
+   * @return the binding, with all thirteen children resolved
+   * @throws NullPointerException if any required view is absent; the message names every absent id
+   *     in lookup order, separated by commas
+   */
   @NonNull
   public static PublishFormBinding bind(@NonNull View rootView) {
     int id;
     // A break out of this labeled block skips the return and reaches the throw, with id still
-    // holding the id whose lookup came back null.
+    // holding the id whose lookup came back null. The lookups after that one have not run, so
+    // missingViewsMessage searches for the remaining ids itself.
     missingId: {
       id = R.id.wechat_contact;
       View wechatContact = ViewBindings.findChildViewById(rootView, id);
@@ -225,8 +257,34 @@
     }
     // Example: if every view exists except radio_group, the first three lookups pass and id is
     // R.id.radio_group. The message is then the fixed prefix plus that id's name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry form. If hintText is absent as well, its name follows after a comma.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text for a failed bind. The id that stopped bind always comes first, even if it was
+   * left out of REQUIRED_IDS; any other absent ids follow in lookup order.
+   *
+   * @param rootView the view that bind searched
+   * @param firstMissingId the id whose lookup came back null in bind
+   * @return the fixed prefix and the comma-separated resource names of the absent views
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already named above.
+        continue;
+      }
+      // Only presence is checked, so a view of an unexpected class counts as present here and
+      // causes no ClassCastException.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ");
+        message.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
